When a call is requested while another is still being placed, the request waits in a queue and the caller loses all control over it. There is no way to take it back, so a call the user has given up on can still go out. If its turn comes after the five-second limit, it vanishes without its callback hearing anything.

Callers should be able to withdraw waiting calls, either all of them or those for one number, and learn how many were withdrawn; withdrawn calls get no callback. A request that expires should report a call error to its callback.

Today makeCallToNumber handles a busy agent by wrapping the whole request in a Runnable and adding that to callQueue. The Runnable captures the number, the headers, the callback and the moment of queuing. From then on the queue holds something that can only be run: nothing outside the lambda can tell which number it belongs to or whom to inform about it. The caller gets true back, and that is the last thing it can count on.

Two gaps follow from that. The first is that a waiting request cannot be withdrawn. If the user hangs up or changes their mind, the entry stays, and the next runNextCallInQueue within the limit dials anyway. The second is that the age check sits inside the lambda with no else branch, so an expired request does nothing at all. Its callback gets neither callRegistered nor callError, and a screen waiting for one of them probably keeps waiting.

Both gaps come from the opaque Runnable, so I replace it with a small private class, QueuedCall, which keeps number, callHeader and callback readable and records its own beginMoment. The queue becomes a list of those. I could keep the Runnables and hold a parallel map from number to Runnable, but then two collections would have to stay in step, and two requests for the same number would collide. Handing the caller a token to cancel with would be more precise, but makeCallToNumber returns a Boolean that callers already rely on, so its signature has to stay as it is.

For withdrawal I add cancelQueuedCalls with an optional number. Without an argument it empties the queue; with one it drops every entry whose number equals the given string exactly, duplicates included, and leaves the others in order. It returns the count, so a caller can tell "withdrawn in time" from "too late, it has already been taken". The comparison uses the string as it was passed to makeCallToNumber, with no normalising, because that is the only form the queue has.

I deliberately leave the callback silent on withdrawal. The party that withdraws already has the count, and callError would probably show the user an error for something they asked for. Expiry is different, since nobody chose it, so there I do call callError. I prefer reusing that method to adding a third one to ICallActionsCallback, because implementers elsewhere would then have to be checked against a changed interface, and "the call could not be placed" is a fair description of an expired request.

The order inside runNextCallInQueue has to change as well. It currently runs callQueue[0] and afterwards removes index 0. Once callbacks can withdraw entries, that breaks: if the callback of the running call empties the queue, removeAt(0) throws on an empty list, and if it withdraws only the head, the wrong entry is removed. A callback that reacts to callError by asking for the next call would also meet the same expired head again and again. Taking the entry out first and acting on it afterwards avoids all of this.

Taking it out first keeps the re-queue case intact. If a call is still active when the turn comes, makeCallToNumber adds a new entry at the tail with a fresh beginMoment, just as the Runnable leads to now, and the queue ends up with the same contents. One small difference is that if placing throws out of makeCallToNumber, the entry is already gone, whereas today it stays at the head. I think that is better than retrying a request that has just failed.

Withdrawal most likely comes from the UI, while the next call may well be started from another thread, so I put the add, the take and the removal under a lock on callQueue itself. The callback and makeCallToNumber run outside that lock, so no foreign code executes while it is held. I leave isCurrentActiveQueueCall alone; it is a plain public flag, and its handling is a separate matter.

Take a request for "100" queued at t=1000. With its turn at t=5500, 1000 + 5000 is greater than 5500, so it is tried again both now and afterwards. With its turn at t=6000, the present test is 6000 > 6000, which is false, and the request disappears silently; the new isExpired evaluates 6000 <= 6000, which is true, and the callback receives callError. Now put "200" behind "100" and withdraw "100" at t=2000: the result is 1, and a turn at t=3000 goes to "200", where today it could only go to "100".

A test should pin the boundary at exactly 5000 ms, the single callError on expiry, and the absence of any callback after withdrawal. It should also cover the count for a matching number, for duplicates, for an unknown number and for no argument, plus a callback that withdraws everything while its own request is being run. The limit moves into a named constant beside the registration lifetime, with its value unchanged.

@@ -71,10 +71,11 @@
     private val pjLogLevel = 5
     private val accounts = ArrayList<TFAccount>() // TODO: list may be to much => only one account should be need
     /**
-     * Holds Runnables that makeCallToNumber adds while another call is being placed;
-     * runNextCallInQueue runs and removes them head first.
-     */
-    private val callQueue: MutableList<Runnable> = mutableListOf()
+     * Holds the requests that makeCallToNumber adds while another call is being placed;
+     * runNextCallInQueue takes them head first, cancelQueuedCalls withdraws them. Access is
+     * synchronized on the list itself.
+     */
+    private val callQueue: MutableList<QueuedCall> = mutableListOf()
     /**
      * Keyed by the pjsua2 call id; filled for successful outgoing calls and for incoming calls,
      * emptied per call on Disconnected.
@@ -109,6 +110,19 @@
     interface ICallActionsCallback {
         fun callRegistered(call: TFCall)
         fun callError()
+    }
+
+    /**
+     * A call request waiting in callQueue, together with the moment it was queued.
+     */
+    private class QueuedCall(
+        val number: String,
+        val callHeader: Map<String,String>,
+        val callback: ICallActionsCallback
+    ) {
+        private val beginMoment = System.currentTimeMillis()
+
+        fun isExpired() = beginMoment + QUEUED_CALL_LIFETIME_IN_MS <= System.currentTimeMillis()
     }
 
     /**
@@ -302,22 +316,17 @@
     }
 
     /**
-     * While another call is being placed, the request is wrapped in a Runnable and true is
-     * returned; that Runnable only retries if run within 5000 ms, e.g. queued at t=1000 and run at
-     * t=5500 it calls again, run at t=6000 or later it does nothing. A placed call returns false
+     * While another call is being placed, the request is parked in callQueue and true is returned;
+     * it is only tried again within 5000 ms, e.g. queued at t=1000 and taken at t=5500, while at
+     * t=6000 or later its callback gets callError instead. A placed call returns false
      * whether it succeeded or failed; the outcome arrives through the callback.
      */
     fun makeCallToNumber(number: String, callHeader: Map<String,String>, callback: ICallActionsCallback): Boolean {
         registerThreadIfNecessary()
         if(isCurrentActiveQueueCall){
-            val beginMoment = System.currentTimeMillis() // only for 5 seconds in the queue
-            val queuedCall = Runnable {
-                if(beginMoment + 5000 > System.currentTimeMillis()){
-                    makeCallToNumber(number, callHeader, callback)
-                }
-            }
-
-            callQueue.add(queuedCall)
+            synchronized(callQueue) {
+                callQueue.add(QueuedCall(number, callHeader, callback))
+            }
             return true
         }
 
@@ -468,13 +477,31 @@
     }
 
     /**
-     * If the queued Runnable calls makeCallToNumber while a call is still active, the new entry
-     * goes to the tail, so removeAt(0) still removes the one that ran.
+     * The head is taken out before anything else happens, so its callback may safely change the
+     * queue. If a call is still active, makeCallToNumber puts the request back at the tail.
      */
     fun runNextCallInQueue(){
-        if(callQueue.size > 0){
-            callQueue[0].run()
-            callQueue.removeAt(0)
+        val next = synchronized(callQueue) {
+            if(callQueue.isEmpty()) null else callQueue.removeAt(0)
+        } ?: return
+
+        if(next.isExpired()){
+            next.callback.callError()
+        }else{
+            makeCallToNumber(next.number, next.callHeader, next.callback)
+        }
+    }
+
+    /**
+     * Withdraws the waiting requests for the given number, or all of them when it is null. Their
+     * callbacks are not called; a call that is already being placed is not affected.
+     * @return how many requests were withdrawn
+     */
+    fun cancelQueuedCalls(number: String? = null): Int {
+        return synchronized(callQueue) {
+            val sizeBefore = callQueue.size
+            callQueue.removeAll { queued -> number == null || queued.number == number }
+            sizeBefore - callQueue.size
         }
     }
 
@@ -546,6 +573,11 @@
          * calls.
          */
         private const val REGISTRATION_LIFETIME_IN_MS = 3000
+
+        /**
+         * How long a request may wait in callQueue and still be placed.
+         */
+        private const val QUEUED_CALL_LIFETIME_IN_MS = 5000
 
         private var instanceAgent: TFSIPUserAgent? = null
 
